MonetaryBottomSheet opens with confirm enabled for any positive initial amount, even one below the configured minimum, so a user can confirm it untouched. Let callers opt in to having the opening amount checked against the minimum, with the error shown. Without opting in, nothing should change.

When the views are set up, buttonConfirm is enabled from isValueValid(initialValue) alone, and the comment there says that this check covers only positivity. The minimum is left to the watcher, which runs once the text changes. A sheet opened on a prefilled amount below the minimum therefore offers an enabled confirm button until the user types something, even if validateMinValue is on. With minValue 50.0, validation on and an initial value of 30.0, confirm is enabled at opening today.

I want this to be an explicit choice by the caller. Applying the minimum at opening whenever validateMinValue is true would be shorter, but it would change what current users of the sheet get: a disabled button and an error where they now have neither. Existing code opens the sheet through MonetaryBottomSheet.create with a value, a segment, onCreate and a confirm lambda, and that call should keep its behaviour. A separate flag that defaults to false, with a setter beside setValidateMinValue, fits the way the options are already set.

With both flags on, the 30.0 example goes through validateValue, so confirm starts disabled and the minimum error is displayed. An initial value of 60.0 still starts enabled. For 0.0 I keep the positivity check first, so confirm is disabled but no error appears, because an amount nobody has entered yet should not greet the user with a complaint. The new flag has no effect while validateMinValue is off. It is read once during view setup, so the setter has to be called before the sheet is shown, and its comment should say so.

Tests should pin down 30.0, 60.0 and 0.0 against a minimum of 50.0 with both flags on, and 30.0 with the new flag left off, where confirm stays enabled. The error is set before the initial text is written to the field, so it still has to be checked that ItauEditText keeps the error when its text is set.

@@ -23,6 +23,7 @@
 
     private var initialValue: Double = 0.0
     private var validateMinValue: Boolean = false
+    private var validateInitialValue: Boolean = false
     private lateinit var iconClose: androidx.appcompat.widget.AppCompatTextView
     private lateinit var buttonConfirm: ItauButton
     private lateinit var segment: String
@@ -85,9 +86,14 @@
         textTitle = view.findViewById(R.id.itau_custom_monetary_bottom_sheet_title)
         buttonConfirm = view.findViewById(R.id.itau_custom_monetary_bottom_sheet_button_confirm)
         ViewListeners.setOnClickListener(iconClose, View.OnClickListener { dismiss() })
-        // The initial state checks only that the value is positive; the minimum is applied by the
-        // watcher below once the text changes.
-        buttonConfirm.setEnabled(isValueValid(initialValue))
+        // The initial state checks that the value is positive and, only if the caller opted in, also
+        // the minimum. A zero amount leaves confirm disabled without showing an error. Later
+        // changes go through the watcher below.
+        var initialValueValid = isValueValid(initialValue)
+        if (initialValueValid && validateMinValue && validateInitialValue) {
+            initialValueValid = validateValue(initialValue, minValue)
+        }
+        buttonConfirm.setEnabled(initialValueValid)
         ViewListeners.setOnClickListener(buttonConfirm, View.OnClickListener {
             // The amount passed on is parsed back from the field's text, not taken from the
             // watcher's last value.
@@ -166,6 +172,14 @@
         validateMinValue = z
     }
 
+    /**
+     * Also checks the initial value against the minimum when the sheet opens. It only has an effect
+     * with min-value validation on, and must be called before the sheet is shown.
+     */
+    fun setValidateInitialValue(z: Boolean) {
+        validateInitialValue = z
+    }
+
     fun setMinValue(d: Double) {
         minValue = d
     }
